The host only keeps the screen the app ends on. Any screen the app passes through on the way, such as a launcher screen that opens the next one after a reply, is built, idled and then silently replaced, so there is no record of what it looked like. Each screen the app reaches should be saved as a picture in order, the last one included, while target/screen.png stays as it is now. Pictures left over from an earlier run should not mix with the new ones. Saving should also not fail just because the output directory does not exist yet.

Today the run loop holds one variable, screen. Each time getNextStartedActivity hands back an intent before the deadline, the loop builds the named activity with setup() and assigns it to screen, which drops the previous one. Only after the deadline does the method take screen.getWindow().getDecorView(), print its texts and draw it into a bitmap written to target/screen.png. Every screen before the last is therefore lost as far as output goes. The only trace left of it is the "== screen:" line with its class name.

That matters for exactly the case the loop is built for. A launcher screen that shows a progress state, waits for the stand-in server and then opens the real screen is the usual shape of an app, and a wrong layout on that first screen cannot be looked at at all. The host already follows each screen the app opens. It just does not keep what it sees.

The natural moment to capture a screen is just before it is replaced. At that point it has been idled for at least one pass of 100 ms of looper time plus the 20 ms sleep, so posted work and replies that arrived have been applied. Capturing right after setup() instead would mostly show empty layouts that have not seen any data yet. So inside the intent != null branch, before the new class is looked up and built, I save the current screen if there is one. The first pass has screen still null and saves nothing.

Drawing and writing are currently inline at the end of run(). I move them into two small helpers: draw turns an activity's decor view into a bitmap, and write stores a bitmap at a path. The final screen and each left screen then go through the same code. The bitmap for the final screen is drawn once and written twice: once into the numbered series and once to target/screen.png. That keeps the existing output file and its "== saved target/screen.png" line. write prints "== saved " plus the path for every file, so the final line for target/screen.png reads exactly as it does today. The texts of the final screen are still printed first from root, as before.

I number the files with a counter, shots, that counts up for every saved screen. A path is formed as target/screens/ plus a two-digit number, a dash and the activity's simple class name plus .png. The number keeps the order of the walk and keeps apart two visits to the same class. The name makes the list readable without a second log. Two digits sort correctly up to 99 screens. Beyond that the names still differ and nothing is overwritten; only the plain listing order slips, which is acceptable for a host run of a few seconds.

For a launcher screen that opens a second screen after a reply, the present lines give "== screen:" twice, the texts of the second screen and one file, target/screen.png. The new lines give the same two "== screen:" lines. Before the second is built they also give "== saved target/screens/01-" plus the first class name plus ".png". At the end they print the second screen's texts, save "target/screens/02-" plus its name plus ".png", and then save target/screen.png. For an app that never leaves its launcher screen, the series holds just 01 with that screen, the same picture as target/screen.png.

The comment above the old FileOutputStream says target must already exist or the stream cannot be opened. That is a real trap, and a new subdirectory would make it worse. So write makes the missing parent directories first and throws an IOException if they still cannot be made, which names the directory instead of leaving a bare FileNotFoundException. That needs imports for File and IOException. run() already declares throws Exception, so the new checked exception needs no further handling. The old comment becomes false and is replaced by one that says the missing directories are made.

A run with fewer screens than the one before it would otherwise leave stale higher-numbered files next to the fresh ones and suggest a walk that did not happen. So run() clears the .png files in target/screens once, right after the stand-in server starts and before anything is built. It only deletes files ending in .png and leaves anything else there alone. If the directory is missing, listFiles returns null and nothing happens.

I keep the directory name in one constant, SCREENS, so the clearing and the naming cannot drift apart. It is private, like the helpers. The class has no callers outside the test runner, so nothing else depends on these names.

One alternative the loop suggests is to draw each screen right after setup(), next to the "== screen:" line. I reject that for the timing reason above. Another is to follow finishing screens back to their predecessors. That would need the host to drive pause, stop and destroy itself, a much larger and different job than recording what was seen.

The zero-size guard stays with the drawing: a decor view that was never laid out still yields a 1 by 1 bitmap rather than an exception from createBitmap. This can happen for a screen that is replaced on its very first pass, so the guard now protects the intermediate saves too. A screen that finishes itself as it starts the next one is still drawn as it stood, since finishing does not tear down its views before the host builds the next activity.

The file header and the class javadoc both describe only the single saved picture, so both get a sentence about the numbered series. A check of this would launch an app with two screens and expect 01 and 02 files named after the two classes, with 02 matching target/screen.png byte for byte. It would also expect a rerun to leave no stale third file and a run with no target directory to succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a whole under Robolectric with native graphics. It starts the StandIn server and
  * builds the activity named by the launcher intent. It then keeps idling the main looper, building
- * each activity the app starts in turn. After a time limit counted from the first screen, it
- * prints the visible texts of the last screen and draws its decor view into a PNG file.
+ * each activity the app starts in turn. Each screen it leaves is drawn into a numbered PNG file
+ * before the next one is built. After a time limit counted from the first screen, it prints the
+ * visible texts of the last screen and draws its decor view into a PNG file as well.
  */
 package com.pelrorix.app;
 
@@ -25,24 +26,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's host here (README, "Start"): starts the stand-in server, launches the app from its
  * launcher intent under Robolectric, lets it run on, following each screen it opens, then prints
- * the texts of the screen it reached and saves it as target/screen.png. Not part of the tests.
+ * the texts of the screen it reached and saves it as target/screen.png. Every screen on the way,
+ * the last included, is also saved in order under target/screens, so a screen the app only passes
+ * through can still be looked at. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // Directory of the numbered pictures, one per screen reached, relative to the working directory.
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void run() throws Exception {
         StandIn.server();
+        // Pictures of an earlier run would mix with this run's series.
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Number of screens saved into the series so far.
+        int shots = 0;
         // Seconds to keep running after the first screen is built; the system property
         // host.seconds overrides the default of 8.
         long seconds = Long.getLong("host.seconds", 8);
@@ -52,6 +64,12 @@
             // A non-null intent means the app asked for a new screen. That screen is built and set
             // up, and becomes the one that is printed and saved at the end.
             if (intent != null) {
+                // The screen being left is saved as it stands after its last pass, before the new
+                // one replaces it.
+                if (screen != null) {
+                    shots++;
+                    write(draw(screen), shotPath(shots, screen));
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("== screen: " + type.getSimpleName());
@@ -69,16 +87,50 @@
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        // The last screen ends the series and is also kept under its usual name.
+        Bitmap bitmap = draw(screen);
+        write(bitmap, shotPath(++shots, screen));
+        write(bitmap, "target/screen.png");
+    }
+
+    /** Draws the decor view of the given screen into a new bitmap. */
+    private static Bitmap draw(Activity screen) {
+        View root = screen.getWindow().getDecorView();
         // A view that was never laid out measures 0 by 0, and createBitmap rejects a zero size, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG file at the given path and reports it. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        // The path is relative to the working directory; missing directories on it are made first.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + path);
+    }
+
+    /** The path of the given shot in the series, numbered in order and named after the screen. */
+    private static String shotPath(int shot, Activity screen) {
+        return String.format("%s/%02d-%s.png", SCREENS, shot, screen.getClass().getSimpleName());
+    }
+
+    /** Deletes the PNG files of an earlier series; other files in the directory stay. */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
